While the edit screen is still loading, it shows a progress indicator and a caption but nothing to tap. After a failure it shows one snackbar and otherwise stays blank. In both cases the only way out is the system back action, which is easy to miss on gesture navigation. Please offer a visible way to leave in both situations: a cancel choice while loading and an acknowledgement after an error. Each should leave just as back does there, without asking about discarding changes, and a quick double tap should not trigger leaving twice. The editor itself should behave as it does today.

The screen draws a different body for each state, and two of those bodies give the user nothing to act on. Loading is a centred column holding a determinate indicator and the converting caption. Error is only a LaunchedEffect that calls showErrorSnackbar once, so it draws no content of its own. Once that snackbar goes away, the user probably faces an empty surface.

A way out already exists, but only in the back handler. When the state is not Content, it posts NavigateBack to resultLiveData and returns the state as it was. So the right behaviour for both states is already settled: leave at once, with no dialog, because there is no menu and no dialog to deal with. What is missing is something on screen that triggers it. I want a button in each body that posts the same event.

Take Loading with progress at 0.4. Today the user sees the indicator at 0.4 with the caption under it, and a tap anywhere in that column does nothing. With the new lines the same indicator and caption stay, with a Cancel button below them, and tapping it posts one NavigateBack. In Error, today's snackbar still appears once, and an OK button now sits in the centre of the otherwise empty surface and posts the same event.

I considered sending the button through configState.update, as the back handler does. That handler needs the current value because it has to choose between closing a menu, opening the discard dialog and leaving. The button has only one meaning, so wrapping it in an update that returns its input would add nothing. There is one narrow race: loading may finish just as Cancel is tapped, and the screen then leaves even though the state has become Content. I accept that, since the user asked to cancel and has not yet had an editor in which to change anything.

Posting the event is currently spelled out in full both in the discard callback and in the back handler. A third spelling would make it easy for the ways of leaving to drift apart, so I put the call in a small private navigateBack function and use it in all three places. For the two existing places this is a pure substitution. The discard callback still posts the event first and then clears isDiscardChangesDialogVisible, and the back handler still returns the unchanged state from its also block.

A double tap needs care. A button stays on screen while the fragment is on its way out, so two quick taps could post NavigateBack twice. Depending on how the fragment handles the event, which I still have to check, the second one might pop one destination too many. I therefore let the button disable itself after the first tap. With two taps in quick succession, the first posts the event and sets the flag, and the second finds a disabled button once it has recomposed. The system back action is not affected by that flag, so it remains available if the first event is somehow not acted on.

That flag has to live in the composition and not in a field of the class. The fragment creates CalveRelScreen(this@CalveRelFragment) and invokes it in the same expression, so an instance field could be lost whenever that expression runs again. A remembered mutable state inside the button's own composable survives recomposition and disappears with the button. Loading and Error call the composable from separate places, so a tap in one does not leave the other disabled. The constructor and the invoke operator keep their shape, and the fragment's call compiles as before.

For the labels I use the platform's own android.R.string.cancel and android.R.string.ok. They come already translated, and they keep the change free of new string resources. Cancel fits an operation in progress, and OK fits acknowledging a failure. The error explanation itself stays in the snackbar. A permanent message in the body would be a reasonable later step, but it would need a text of its own.

Two neighbouring matters stay as they are. The else branch still draws nothing, so the remaining Empty state gets no button; it is probably short-lived, and back still works there. Cancel also only leaves the screen and does not itself stop the work behind the indicator. That is exactly what back does in this state today, and whether the work ends with the view model still has to be checked there. The header comment needs mending too, because it describes what Loading and Error show and says every callback goes through configState.update, which the new buttons do not.

A Compose test should put the state into Loading, tap Cancel, and expect a single NavigateBack with the state left untouched. The same check belongs to Error with OK, together with the snackbar still being requested exactly once. A double tap, with the composition settling in between, should still yield one event. For Content, a test should confirm that neither button is present, that back still opens the discard dialog when no bottom menu is open, and that confirming the discard posts NavigateBack and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit screen from the view model's state flow: Content shows the editor with its
- * callbacks, Loading shows a progress indicator, and Error shows a snackbar once. Every callback
- * and the back handler change state only through configState.update. Each one acts only when the
+ * callbacks, Loading shows a progress indicator with a cancel button, and Error shows a snackbar
+ * once together with a button to leave. Those two buttons only signal leaving and touch no state.
+ * Every editor callback and the back handler change state only through configState.update. Each
+ * callback acts only when the
  * current value is Content and otherwise returns it unchanged. Dialogs are opened and closed by
  * flipping flags in that state. Leaving the screen is signalled by posting Event-wrapped
  * CalveRelEvent values to resultLiveData.
@@ -16,10 +18,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,7 +137,7 @@
                                 (s as? CalveRelUiState.Content)?.let {
                                     // The NavigateBack event is posted first, then the discard
                                     // dialog flag is cleared in the returned state.
-                                    fragment.viewModel.resultLiveData.setValue(Event(CalveRelEvent.NavigateBack))
+                                    navigateBack()
                                     it.copy(isDiscardChangesDialogVisible = false)
                                 } ?: s
                             }
@@ -171,6 +176,10 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                        LeaveButton(
+                            modifier = Modifier.padding(top = 16.dp),
+                            text = stringResource(android.R.string.cancel),
+                        )
                     }
                 }
 
@@ -179,6 +188,14 @@
                     // each recomposition.
                     LaunchedEffect(Unit) {
                         fragment.showErrorSnackbar()
+                    }
+                    // The button stays after the snackbar is gone, so the screen is never a dead end.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LeaveButton(text = stringResource(android.R.string.ok))
                     }
                 }
 
@@ -200,9 +217,33 @@
                 } ?: s.also {
                     // Empty, Loading and Error have no menu or dialog, so back posts NavigateBack
                     // and returns the state unchanged.
-                    fragment.viewModel.resultLiveData.setValue(Event(CalveRelEvent.NavigateBack))
+                    navigateBack()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen without asking, for the states that have no changes to discard. It
+     * disables itself after the first tap, so a double tap does not post NavigateBack twice.
+     */
+    @Composable
+    private fun LeaveButton(text: String, modifier: Modifier = Modifier) {
+        // Remembered here and not kept in the class, so it lives as long as the button is shown.
+        val isTapped = remember { mutableStateOf(false) }
+        TextButton(
+            modifier = modifier,
+            enabled = !isTapped.value,
+            onClick = {
+                isTapped.value = true
+                navigateBack()
+            },
+        ) {
+            Text(text = text)
+        }
+    }
+
+    private fun navigateBack() {
+        fragment.viewModel.resultLiveData.setValue(Event(CalveRelEvent.NavigateBack))
+    }
 }
